Decoy Escape spawns its decoy spirit partway through the timer, but the player stays fully visible the whole time. Anything already targeting the player can keep tracking them, so the decoy does little to cover an actual escape. When the decoy appears, the player should become briefly invisible. The effect should last a little past the end of the technique so they can slip away. It must not shorten any longer invisibility the player already has, and it must not show swirl particles that would give away where they are.

Today the skill=1811 handler has three branches. An authorized call plays the leap, resets the cooldown effects and sets jslop_decoy_cnt to 1. Each later call raises the counter, and the call where the counter reaches DURATION_TICKS, which is 15, ends the technique. The only thing special to the call with cnt == 6 is DecoyEscapeHelper.spawnDecoySpirit. Nothing changes about the player at that moment. A second body shows up next to someone who is still plainly visible, and that is the weakness the feature addresses.

The natural hook is that same cnt == 6 block. It already runs on exactly one call per cast, because the counter only moves forward from 1 and the spawn sits in the else branch, below the DURATION_TICKS check. Putting the concealment there means it happens once, at the same moment the decoy appears, and it needs no new state in persistent data. I considered applying invisibility in the leap branch instead. That would hide the player before any decoy exists, which defeats the point of the decoy drawing attention. It would also tie the effect to executeLeap, which only deals with the leap and cooldowns.

For the effect itself I follow the pattern the file already uses. ForgeRegistries.MOB_EFFECTS.getValue with a ResourceLocation looks it up, a null result is skipped, and player.m_7292_ applies a new MobEffectInstance built with the same (effect, ticks, 0, false, false) shape as the combat cooldown. The two false flags matter more here than for the cooldown. Visible particles on an invisible player are exactly the tell the feature is trying to avoid. The effect id is the vanilla "minecraft:invisibility". I use the vanilla effect because a jujutsucraft-specific id is not one this file already relies on.

The duration needs a choice. If calls come once per tick, as the name DURATION_TICKS suggests, the timer runs from counter 6 to 15. That is about ten more calls after the spawn, roughly half a second, which is too short to walk away in. So I add a separate constant, CONCEAL_TICKS = 40, which is two seconds. It deliberately outlasts the timer phase. Because the effect simply runs out on its own, the end-of-technique branch does not need to remove it. The refusal path and branch 3 never reach the spawn, so they also stay as they are.

One edge case is a player who already has invisibility from a potion. The cooldown code removes its effect before adding a fresh one, so the new duration replaces the old one whether it was longer or shorter. That is the wrong behaviour here. Removing first would cut a three-minute potion down to two seconds. So the helper does not call m_21195_. It only adds the effect. As I understand vanilla addEffect, an existing instance keeps the longer duration and the higher amplifier when a new one arrives. A longer potion therefore survives, and a shorter one is extended to CONCEAL_TICKS. This is the behaviour a test should pin down.

Creative mode is the second edge case. executeLeap skips the cooldown reset when m_7500_ is true, because cooldowns do not matter in creative. Invisibility is a gameplay effect that is harmless in creative, and it is useful for checking the feature, so I apply it regardless. The third edge case is a missing registry entry. The helper returns early, the decoy has already spawned by then, and the counter still advances exactly as before. A missing effect costs only the concealment.

As an example, take a cast that reaches counter 6. Under the present lines, the decoy spawns, jslop_decoy_cnt becomes 7, and the player has no new effect. Under the new lines, the decoy spawns, the player gets invisibility for 40 ticks at amplifier 0 with no particles or icon, and jslop_decoy_cnt still becomes 7. The following calls run exactly as before. At counter 15 the technique ends with skill set to 0 and the cursed_technique effect removed. The invisibility continues for whatever remains of its 40 ticks. Now take a player who drank a potion with 3600 ticks left. Today that potion is untouched. With the change its duration is still untouched, because nothing is removed and the shorter incoming instance does not win.

I put the logic in a small private static helper, concealPlayer, next to executeLeap, instead of inlining it in the timer branch. The branch stays readable, and the lookup, the null check and the reasoning about not removing first all sit together with their own comments. The helper takes only the player, since the world is not needed for a status effect.

Some comments become false or incomplete and need updating. The file header says the counter "spawns the decoy spirit once at count 6", the class javadoc says the replacement "calls spawnDecoySpirit during the timer phase", and the inline comment above the cnt == 6 check speaks only of the spawn. All three should mention the concealment. The new constant gets its own javadoc explaining why it is longer than the timer.

A test should check several things. Invisibility should appear on the call with counter 6 and on no other call, with particles and the icon off. It should not appear when a cast is refused or pressed without authorization. An existing longer invisibility should keep its remaining duration. The counter progression and the end-of-technique cleanup should stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Intercepts the jujutsucraft Geto technique procedure at its start and, for a single skill id,
  * runs a three-branch state machine kept in the player's persistent data. An authorization flag,
  * set elsewhere, starts a cast: the leap plays, cooldowns are reset and jslop_decoy_cnt becomes 1.
- * Each later call advances that counter, spawns the decoy spirit once at count 6, and ends the
- * technique when the counter reaches DURATION_TICKS. Any other call ends the technique without
+ * Each later call advances that counter, spawns the decoy spirit and briefly turns the player
+ * invisible once at count 6, and ends the technique when the counter reaches DURATION_TICKS. The
+ * invisibility runs on its own timer and may outlast the technique. Any other call ends the
+ * technique without
  * casting. Other skills, non-server players, and decoys that are locked or disabled fall through
  * to the original procedure untouched.
  */
@@ -29,7 +31,8 @@
 /**
  * Replaces the {@code CursedTechniqueGetoProcedure.execute} handler for Decoy
  * Escape (skill=1811) with a version that calls {@code spawnDecoySpirit}
- * during the timer phase.
+ * during the timer phase and hides the player for a moment as the decoy
+ * appears.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.CursedTechniqueGetoProcedure", remap = false)
@@ -41,6 +44,12 @@
 	 * counts 1 to 14 each add one, and the call at 15 resets it and ends the technique.
 	 */
 	private static final int DURATION_TICKS = 15;
+	/**
+	 * Length of the invisibility granted when the decoy appears. It deliberately outlasts the rest
+	 * of the timer phase so the player stays hidden while moving away from the decoy, and it
+	 * expires on its own, so ending the technique does not remove it.
+	 */
+	private static final int CONCEAL_TICKS = 40; // 2 s
 
 	@Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void jslop$decoyEscapeExecute(LevelAccessor world, double x, double y, double z,
@@ -93,10 +102,11 @@
 				player.getPersistentData().m_128347_("skill", 0);
 				if (cursedTechEffect != null) player.m_21195_(cursedTechEffect);
 			} else {
-				// The spawn happens on exactly one call, the sixth timer call after the leap,
-				// because the counter is 1 on the first one.
+				// The spawn and the concealment happen on exactly one call, the sixth timer call
+				// after the leap, because the counter is 1 on the first one.
 				if (cnt == 6) {
 					DecoyEscapeHelper.spawnDecoySpirit(world, player);
+					concealPlayer(player);
 				}
 				player.getPersistentData().m_128405_("jslop_decoy_cnt", cnt + 1);
 			}
@@ -134,4 +144,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the player for CONCEAL_TICKS so attackers lose track of them while the decoy draws
+	 * attention. Applied in creative mode too, since invisibility is harmless there.
+	 */
+	private static void concealPlayer(ServerPlayer player) {
+		MobEffect invisibilityFx = ForgeRegistries.MOB_EFFECTS.getValue(
+				new ResourceLocation("minecraft", "invisibility"));
+		// A missing effect only drops the concealment; the decoy has already been spawned.
+		if (invisibilityFx == null) return;
+		// Unlike the cooldown, the existing effect is not removed first, so a longer invisibility
+		// the player already has keeps its remaining duration instead of being cut short.
+		// Particles and the icon stay hidden so no swirl gives the player's position away.
+		player.m_7292_(new MobEffectInstance(invisibilityFx, CONCEAL_TICKS, 0, false, false));
+	}
 }
